When a still image fails to load in the preview, the preview screen is never told, so it can go on waiting for a result that will not come. GIFs already report failure. The still image's view also keeps its bitmap after Glide has cleared the request and may reuse that bitmap, which can end in a drawing crash. Still images should report failure as GIFs do, and the view should be emptied when a load starts, fails or is cleared. They must keep their original resolution for zooming, and every call must still reach its own callback. GIF behaviour stays unchanged.

The two display methods treat the preview's callback differently. displayGifImage attaches a RequestListener that calls mySimpleTarget.onLoadFailed(null) or mySimpleTarget.onResourceReady(). displayImage hands Glide an anonymous SimpleTarget that overrides only onResourceReady. Everything else Glide can say to that target falls through to inherited methods that do nothing, so a failed still image ends in silence.

The comment in displayImage even admits this: it says no failure listener is attached and mySimpleTarget hears only of success. The preview library gives the loader a callback with both outcomes, and the screen behind it probably uses them to take down a loading indicator. If neither call arrives, that indicator most likely stays up for as long as the page is open.

The second problem sits in the same anonymous target. It passes the bitmap to imageView.setImageBitmap and then forgets about it. Glide owns that bitmap, and once the request is cleared, for instance when the fragment is destroyed, it is free to put the bitmap back in its pool and reuse or recycle it. The target does not override onLoadCleared, so the ImageView still holds the bitmap. A later draw can then show foreign pixels or throw because the bitmap is recycled.

Take a url that answers with a 404. Under the present lines Glide gives up, calls the inherited onLoadFailed on the target, and mySimpleTarget receives no call at all. Under the new lines the listener receives the failure and calls mySimpleTarget.onLoadFailed(null) for that attempt, and the view is left empty because no error drawable is configured. That is the outcome a broken GIF already produces.

The smallest repair would be to override onLoadFailed and onLoadCleared in the anonymous target. I decide against it because the target would then be a hand-made imitation of what Glide already offers for an ImageView, including the question of whether the picture in the view is still its own. The GIF path shows the better form: attach a listener and call into(imageView). Glide's own view target then empties the view when a load starts, fails or is cleared.

Moving to into(imageView) carries one trap, which is size. A SimpleTarget created without dimensions asks for the original size, whereas a view target measures the view and asks for that. A 4000 by 3000 photo is delivered today as 4000 by 3000. With a plain into(imageView) on a view 1080 pixels wide and taller than 810, fitCenter would bring it down to 1080 by 810, and zooming in would show blur where there is detail now.

So I add override(Target.SIZE_ORIGINAL) to the request options. The same photo then still arrives as 4000 by 3000, and a small icon of 64 by 64 is not blown up to the view's width either. I keep fitCenter: at original size it has nothing to scale, and having a transformation set explicitly stops Glide from deriving one from the view's scale type. The old comment about fitCenter scaling the image to fit misleads at this size, so I reword it.

The other trap is a repeated call for the same view. Every displayImage call today makes a fresh target, so each mySimpleTarget gets its own answer when the load succeeds. A view target remembers its request on the view, and when an equivalent request comes in, Glide may simply continue with the one it finds. The listener on that request holds the earlier callback, and the new caller would hear nothing, which is exactly the sort of silence I am trying to remove.

I therefore clear the view with Glide.with(fragment).clear(imageView) before starting the load. If there is no earlier request, nothing happens. If there is one, it is cancelled and the new one starts with its own listener. This also settles a quieter race: a slow first url can no longer land in the view after a faster second one, as it can while the two targets know nothing of each other.

The order of events on success does not move. The present target calls mySimpleTarget.onResourceReady() first and sets the bitmap second. Glide calls a request listener before it hands the resource to the target, so the callback still comes first and setImageBitmap second. The listener must return false for that to work, because true would tell Glide the result is already dealt with and leave the view empty.

With both paths needing the same two callbacks, I put them into one small private generic listener instead of writing the anonymous class a second time. With the callbacks written separately in the two methods, the still path can lack a failure report that the GIF path has. For GIFs this is only a move: the same onLoadFailed(null), the same onResourceReady(), false returned from both, and the RESOURCE disk strategy and dontAnimate untouched.

I keep passing null to mySimpleTarget.onLoadFailed and do not forward the exception, since null is what the GIF path sends and the receiving side evidently has to cope with it. The one thing a caller can notice beyond the failure report is that a view which already holds a picture is blank while the next still image loads. GIFs behave that way now, and it beats showing the wrong photo under a loading state.

Nothing outside needs to change. MedicineDetailActivity registers the loader with a no-argument constructor, which remains, and MedicineDetailPresenter only builds the PreviewImageViewInfo items from urls. The imports of SimpleTarget and Transition go, as only the anonymous target needs them, and the summary at the top of the file has to describe the still path as it will be. Whether anything else sets a tag on the preview's image view still has to be checked, though the GIF path already depends on that tag.

A test should pin down the outcomes by path. A failing still url gives one onLoadFailed(null) and no onResourceReady. A working one gives one onResourceReady and a bitmap at the source's own dimensions, with a source larger than the view so that the override is really exercised. Clearing the request afterwards leaves the view without a drawable. Two calls on one view with the same url and two callbacks must let the second callback hear its result. The GIF path deserves the same success and failure pair, to show that sharing the listener alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Connects the preview library's IZoomMediaLoader to Glide. displayImage loads a still image as a
- * Bitmap into a target that first tells mySimpleTarget the load is done and then puts the bitmap
- * into the ImageView. displayGifImage lets Glide draw the GIF into the ImageView directly and
- * reports success or failure through a listener. onStop and clearMemory pass lifecycle and memory
- * calls on to Glide. PreviewImageViewInfo is the Parcelable item handed to the preview screen.
+ * Bitmap of original size, displayGifImage loads a GIF. Both let Glide fill and empty the ImageView
+ * itself and report success or failure to mySimpleTarget through PreviewLoadListener. onStop and
+ * clearMemory pass lifecycle and memory calls on to Glide. PreviewImageViewInfo is the Parcelable
+ * item handed to the preview screen.
  */
 package com.torvidor.seersoft.seer_common.utils;
 
@@ -23,9 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.enitity.IThumbViewInfo;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
@@ -39,18 +37,18 @@
 
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget mySimpleTarget) {
-        // Glide.with(fragment) ties the request to the fragment's lifecycle. fitCenter scales the
-        // image to fit while keeping its aspect ratio. No failure listener is attached, so
-        // mySimpleTarget hears only of success on this path.
-        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions().fitCenter()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                //通知MophotoView 图片已经加载完毕
-                mySimpleTarget.onResourceReady();
-                //给PhotoView设置Bitmap
-                imageView.setImageBitmap(resource);
-            }
-        });
+        // Drop any earlier request for this view first. Otherwise Glide may continue with an
+        // equivalent request it finds there, and that one reports to the earlier mySimpleTarget.
+        Glide.with(fragment).clear(imageView);
+        // Glide.with(fragment) ties the request to the fragment's lifecycle. Loading into the
+        // ImageView itself lets Glide take the bitmap out of the view before reusing it.
+        // SIZE_ORIGINAL keeps the full detail for zooming; without it Glide would scale the image
+        // to the size of the view. At original size fitCenter has nothing to scale, but it keeps
+        // Glide from picking a transformation from the view's scale type.
+        Glide.with(fragment).asBitmap().load(url)
+                .apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL))
+                .listener(new PreviewLoadListener<Bitmap>(mySimpleTarget))
+                .into(imageView);
     }
 
     @Override
@@ -58,23 +56,10 @@
         // 这里只做了简单的GIF支持
         Glide.with(fragment).asGif().load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
-                .listener(new RequestListener<GifDrawable>() {
-                    // Both callbacks return false, so Glide still applies its own handling and
-                    // sets the GIF, or its failure drawable, on imageView.
-                    // DiskCacheStrategy.RESOURCE caches the decoded GIF, and dontAnimate skips the
-                    // transition.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        mySimpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mySimpleTarget.onResourceReady();
-                        return false;
-                    }
-                }).into(imageView);
+                // DiskCacheStrategy.RESOURCE caches the decoded GIF, and dontAnimate skips the
+                // transition.
+                .listener(new PreviewLoadListener<GifDrawable>(mySimpleTarget))
+                .into(imageView);
     }
 
     @Override
@@ -88,6 +73,35 @@
         Glide.get(c).clearMemory();
     }
 
+
+    /**
+     * 把Glide的加载结果通知给预览界面，静态图片和GIF共用
+     * <p>
+     * Both callbacks return false, so Glide still applies its own handling and sets the loaded
+     * image, or its failure drawable, on the ImageView after mySimpleTarget has been told.
+     */
+    private static class PreviewLoadListener<R> implements RequestListener<R> {
+
+        private final MySimpleTarget mySimpleTarget;
+
+        PreviewLoadListener(MySimpleTarget mySimpleTarget) {
+            this.mySimpleTarget = mySimpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            //通知预览界面 图片加载失败
+            mySimpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            //通知预览界面 图片已经加载完毕
+            mySimpleTarget.onResourceReady();
+            return false;
+        }
+    }
 
     /****
      * 预览需要传入的参数，可自行扩展
